A product navigation from the course page that carries no learned flag breaks the screen. With no dash at all, for example product-grammar:simple, the app crashes. With dashes but no flag, for example product-grammar:present-simple, it opens the introduction for the wrong product ("present").

Links without a flag should open the full product's introduction screen, as unlearned products already do. Links that name no product should be ignored rather than opening a screen with an empty link.

Today the handler strips the product prefix and expects what remains to be "<product link>-<learned flag>". It splits on the last dash with lastIndexOf. productLink is everything before that dash, and isLearned is everything after it. Nothing checks that the dash exists or that the piece after it looks like a flag. When there is no dash, lastIndexDash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That exception takes down the activity. When the link has inner dashes but the flag is missing, the split cuts off the last word of the link and treats it as the flag. For product-grammar:present-simple this gives productLink "present" and isLearned "simple". Because the flag is not "1", the grammar introduction screen opens for a product called "present".

The flag in every well-formed link is a number, so I only split when the text after the last dash is all digits, or is empty, which covers a trailing dash. Otherwise the whole remaining text becomes the product link and the flag is empty. An empty flag already falls into the not-learned branch, which opens the introduction screen or, for vocabulary, the not-learned detail screen. A link without a flag therefore lands on the safe, already existing path. I considered ignoring every malformed link instead. That would turn a link that names a real product into a dead tap, although the product can still be shown usefully. I also considered treating only the no-dash case specially. That would stop the crash but leave the wrong-product split in place.

There is one case with nothing to open: the product link ends up empty, as with product-grammar:-1 or a bare product-grammar:. Today the first such link starts the target screen with an empty product_link. I return true early so it is ignored, the same way the method already ignores unmatched links. Well-formed links keep their current results. product-grammar:present-simple-1 still gives "present-simple" and "1", last dash at index 14, and still opens the grammar learning screen. A flag of "0" or "2" still splits off and still opens the introduction. A trailing dash still gives an empty flag. The only values handled differently are links with no dash or a non-numeric last segment, which now stay whole as the link, and empty links, which are now ignored.

No other part of the handler has to change. The type detection, the prefix stripping and the ten intent branches stay as they are. The comments describing the remaining text, the split and the learned check have to be corrected. They currently promise the exception and do not mention the missing-flag case.

A test should feed the handler several product links and check the link and flag it derives from each. product-grammar:simple should give "simple" with an empty flag and no exception. product-grammar:present-simple should give "present-simple" and not "present". present-simple-1 and present-simple- should keep their current split. product-vocabulary:-1 should start no activity.

@@ -114,7 +114,8 @@
                     } else if (url.contains("product-natural:")) {
                         productType             = "natural";
                     }
-                    // Remaining text has the form "<product link>-<learned flag>"
+                    // Remaining text has the form "<product link>-<learned flag>", where the
+                    // flag is a number and may be missing altogether
                     String productLinkAndLearned = url
                             .replace("product-vocabulary:", "")
                             .replace("product-grammar:", "")
@@ -124,16 +125,26 @@
                     // The split uses the last dash, so the product link may itself contain dashes.
                     // Example: product-grammar:present-simple-1 leaves present-simple-1, whose
                     // last dash is at index 14, so productLink is present-simple and isLearned is
-                    // 1. With no dash, lastIndexOf gives -1 and substring(0, -1) throws
-                    // StringIndexOutOfBoundsException.
+                    // 1. The text after the last dash counts as the flag only when it is made of
+                    // digits or is empty; otherwise, as for present-simple or a link with no dash
+                    // at all, the whole text is the product link and the flag is empty.
                     int lastIndexDash = productLinkAndLearned.lastIndexOf("-");
-                    String productLink = productLinkAndLearned.substring(0, lastIndexDash);
-                    String isLearned = productLinkAndLearned.substring((lastIndexDash + 1));
+                    String productLink = productLinkAndLearned;
+                    String isLearned = "";
+                    if (lastIndexDash >= 0 && productLinkAndLearned.substring(lastIndexDash + 1).matches("\\d*")) {
+                        productLink = productLinkAndLearned.substring(0, lastIndexDash);
+                        isLearned = productLinkAndLearned.substring((lastIndexDash + 1));
+                    }
+                    // A product navigation without a product link has nothing to open, so it is
+                    // ignored like any other unmatched link.
+                    if (productLink.isEmpty()) {
+                        return true;
+                    }
 
                     // Only the exact flag 1 counts as learned and opens a learning screen. Any
-                    // other value, including an empty flag after a trailing dash, opens the
-                    // product's introduction screen or the vocabulary not-learned detail screen
-                    // instead.
+                    // other value, including an empty flag after a trailing dash or a missing
+                    // flag, opens the product's introduction screen or the vocabulary not-learned
+                    // detail screen instead.
                     if (isLearned.equalsIgnoreCase("1")) {
                         if (productType.equalsIgnoreCase("vocabulary")) {
                             // Vocabulary products go to the detail screens and pass an empty
